Inspiration cards can show overlay state that does not belong to the item on them. If an item's markStatus has no dot of its own, a recycled card keeps the dot of the item it displayed before. In batch mode, cards whose user may neither move nor delete still show an empty hint view, although the hint is meant only for users with that right. Each card's dot, hint, selection icons and media badges should follow only from its current item and the current mode, and be easier to keep consistent. All other cards should look as they do today.

The overlays on a card are meant to be a function of two things, the bound item and mIsBatch. The present code mostly achieves that, but only because every value set in one branch is carefully undone in another. In two places that discipline fails, so the card shows something that neither the item nor the mode asks for.

The first failure is the dot in front of the mark tag. The when on item.markStatus handles 0, 1, 3 and 2, and each branch calls setCompoundDrawablesWithIntrinsicBounds itself. There is no else branch, so for any other value nothing touches the compound drawable. The adapter recycles its rows, which means the view keeps the drawable of whichever item used it last. The text is refreshed just above, so the tag can pair a new text with an old dot.

A concrete case: a row first shows an item with markStatus 2 and gets shape_radius_3dp_ffff5555. The same row is then bound to an item with markStatus 5. Under the present lines the tag text changes, but the ffff5555 drawable stays. On a freshly inflated row the same item would show no dot set by this code, so the result depends on scroll history. With the new lines the lookup gives null for 5, and null is passed as the left drawable, which clears it.

The second failure is the hint in mTvAuth. The Chinese comment above it says that it is shown only with move or delete permission, yet the code sets it to VISIBLE for every card in batch mode and merely empties the text when both FS03 and FCS03 are missing. An empty TextView can still take up space, and it still draws any padding or background that the layout gives it. Whether item_inspiration_list gives it a background still has to be checked, but the stated rule is broken either way.

Take a card in batch mode whose inspirationPermissions hold only FS06. Today btnChange is false, so mTvAuth ends up VISIBLE with the text "". Afterwards canChange is false, so mTvAuth is GONE. If the list also holds FCS03, the view is VISIBLE with "可移动/删除" both before and after.

Adding an else branch and one more visibility line would mend both cases, but it would leave the cause in place. The visibility of mIconVideo, mIvMultiple, mIconSelected, mIconUnselected and mTvAuth is written once in the batch branch and again in the normal branch. Anyone who changes one of these overlays has to remember its counterpart in the other branch. I prefer to settle each overlay in a single place, with the mode as part of its condition.

So I give the selection icons, the hint and the media badges one small private function each, and bindView calls all three in both modes. Each function assigns its views a visibility on every bind, so there is no path that leaves an old value standing. A tiny visibleIf turns the condition into View.VISIBLE or View.GONE. I write it by hand because it is one line and needs no new import.

For the dot I turn the when into an expression that yields a drawable resource or null, followed by one call that applies it. The four known values keep their drawables. Status 3 still looks at markTimes with null counted as 0, so markTimes 2 gives shape_radius_3dp_ff52c41a, while 0 or null gives shape_radius_3dp_fff0a327. If markStatus itself can be null, that case falls into the else branch too and clears the dot.

The tag's background and margins stay in the if on mIsBatch. That pair is already symmetrical: batch mode sets 4dp margins at the top and left, and normal mode sets them all to zero. Both branches assign every property they use, so there is no leak to close, and reworking them would only make the change larger. What I do have to mend is the comment above that if, which today says that it also handles the badges and the icons.

The conditions for the other overlays have to carry over exactly. A selectFlag of true shows mIconSelected and anything else shows mIconUnselected, in batch mode only. A noteType of "video" shows mIconVideo and suppresses mIvMultiple even if imageNum is 6. For other notes mIvMultiple needs an imageNum above 1, so a count of 1 or null shows neither badge. In batch mode both badges are GONE whatever the item holds.

One small difference is harmless: the hint text is now assigned in every bind, including normal mode, where the view is GONE and nobody sees it. That lets me drop the choice between the text and an empty string, since visibility alone decides whether the user sees the hint. The wording itself does not change.

Using GONE rather than INVISIBLE for the missing hint matches what normal mode already does with the same view. There is one thing to check in the layout: if a selection icon is constrained to mTvAuth, it could shift on cards without the permission, because the icons and the missing hint now occur together. Similarly, if the layout declares a default drawable on the tag, a card with an unlisted status would lose it. I think both are unlikely, but a look at item_inspiration_list settles them.

Callers need no adjustment. InspirationDetailListFragment drives the mode through setIsBatch, and the search and work tab screens construct the adapter with the same item layout. The constructor, setIsBatch and the bindView signature all stay as they are, and the new functions are private. The only differences a screen can notice are the cleared dot and the hidden empty hint. The summary at the top of the file should also say that the hint depends on permission.

A test should reuse one holder, because a fresh view hides the first problem. It should bind markStatus 2 and then an unlisted value, both with FS06, and expect no left drawable. It should bind a batch card without FS03 and FCS03 and expect mTvAuth to be GONE, then bind one with either permission and expect it VISIBLE with its text. Finally, it should bind the same holder in batch mode, in normal mode and in batch mode again, with a video item and an item of several images, and check that icons and badges never appear together.

@@ -2,8 +2,8 @@
  * Extends the shared picture adapter to lay out inspiration cards in two columns and overlay a
  * mark-status tag, selection icons and media badges. bindView lets the base class bind first, then
  * decides the overlays from the item's permissions, markStatus and the adapter-wide batch flag.
- * setIsBatch switches all cards between two modes. Batch mode shows select icons and a move/delete
- * hint. Normal mode shows video or multi-image badges instead.
+ * setIsBatch switches all cards between two modes. Batch mode shows select icons, and a move/delete
+ * hint where the permissions allow it. Normal mode shows video or multi-image badges instead.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.view.adapter
 
@@ -47,6 +47,41 @@
         notifyDataSetChanged()
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Shows exactly one of the two selection icons in batch mode and neither in normal mode.
+     */
+    private fun bindSelectIcons(itemView: View, item: BasePictureBean) {
+        // Only an explicit true counts as selected. False or null shows the unselected icon.
+        val isSelected = item.selectFlag == true
+        itemView.findViewById<ImageView>(R.id.mIconSelected).visibility = visibleIf(mIsBatch && isSelected)
+        itemView.findViewById<ImageView>(R.id.mIconUnselected).visibility = visibleIf(mIsBatch && !isSelected)
+    }
+
+    /**
+     * 只有移动或者删除数据权限时显示
+     * The hint needs batch mode and FS03 or FCS03. In every other case the view is gone.
+     */
+    private fun bindMoveHint(itemView: View, item: BasePictureBean) {
+        val canChange = item.loginUserInfo?.inspirationPermissions?.contains("FS03") == true ||
+                item.loginUserInfo?.inspirationPermissions?.contains("FCS03") == true
+        val tvAuth = itemView.findViewById<TextView>(R.id.mTvAuth)
+        tvAuth.text = "可移动/删除"
+        tvAuth.visibility = visibleIf(mIsBatch && canChange)
+    }
+
+    /**
+     * Badges appear in normal mode only. A video note shows just the video icon. Otherwise the
+     * multi-image icon appears when imageNum exceeds 1, with null treated as 0.
+     */
+    private fun bindMediaBadges(itemView: View, item: BasePictureBean) {
+        val isVideo = item.xhsDataDTO?.noteType == "video"
+        val isMultiple = !isVideo && (item.imageNum ?: 0) > 1
+        itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = visibleIf(!mIsBatch && isVideo)
+        itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = visibleIf(!mIsBatch && isMultiple)
+    }
+
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
         // Called first so that the overlay settings below are applied after the base binding.
         super.bindView(helper, item)
@@ -62,33 +97,23 @@
                 AuditManager.getPermissionText(item.markStatus, item.markTimes, item.needMarkTimes)
             helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).visibility =View.VISIBLE
             // The leading dot drawable follows markStatus. Status 3 chooses between the same
-            // drawables used for 1 and 0. An unlisted value leaves whatever compound drawable the
-            // view already had, which on a recycled row may belong to an earlier item.
-            when (item.markStatus) {
-                0 -> {
-                    helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_radius_3dp_fff0a327), null, null, null)
-                }
-                1 -> {
-                    helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_radius_3dp_ff52c41a), null, null, null)
-                }
-                3 -> {
-                    // A null markTimes counts as 0. Status 3 with markTimes 2 gets the status-1
-                    // dot, while markTimes 0 or null gets the status-0 dot.
-                    val isPass = (item.markTimes ?: 0) > 0
-                     helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, if (isPass) R.drawable.shape_radius_3dp_ff52c41a else R.drawable.shape_radius_3dp_fff0a327), null, null, null)
-                }
-                2 -> {
-                    helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_radius_3dp_ffff5555), null, null, null)
-                }
+            // drawables used for 1 and 0. An unlisted value has no dot, and the null passed for it
+            // clears a dot that an earlier item left on a recycled row.
+            val dotRes = when (item.markStatus) {
+                0 -> R.drawable.shape_radius_3dp_fff0a327
+                1 -> R.drawable.shape_radius_3dp_ff52c41a
+                2 -> R.drawable.shape_radius_3dp_ffff5555
+                // A null markTimes counts as 0. Status 3 with markTimes 2 gets the status-1 dot,
+                // while markTimes 0 or null gets the status-0 dot.
+                3 -> if ((item.markTimes ?: 0) > 0) R.drawable.shape_radius_3dp_ff52c41a else R.drawable.shape_radius_3dp_fff0a327
+                else -> null
             }
+            helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setCompoundDrawablesWithIntrinsicBounds(
+                dotRes?.let { ContextCompat.getDrawable(mContext, it) }, null, null, null)
         }
 
-        // Batch mode restyles the tag, hides both media badges and shows the selection icons. The
-        // else branch resets each of these, so recycled rows carry no leftover state.
+        // Batch mode restyles the tag and the else branch restores its normal look, so recycled
+        // rows carry no leftover state. The remaining overlays are bound after it for both modes.
         if (mIsBatch) {
             helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setBackgroundResource(R.drawable.shape_e6ffff_4)
 
@@ -97,26 +122,6 @@
             val params = helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).layoutParams as ConstraintLayout.LayoutParams
             params.setMargins(AppUtils.dp2px(4F), AppUtils.dp2px(4F), 0, 0)
             helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).layoutParams = params
-
-            helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility= View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility= View.GONE
-
-            // Only an explicit true counts as selected. False or null shows the unselected icon.
-            if (item.selectFlag == true) {
-               helper.itemView.findViewById<ImageView>(R.id.mIconUnselected).visibility= View.GONE
-               helper.itemView.findViewById<ImageView>(R.id.mIconSelected).visibility=View.VISIBLE
-            } else {
-               helper.itemView.findViewById<ImageView>(R.id.mIconUnselected).visibility=View.VISIBLE
-               helper.itemView.findViewById<ImageView>(R.id.mIconSelected).visibility=View.GONE
-            }
-            /*只有移动或者删除数据权限时显示*/
-            helper.itemView.findViewById<TextView>(R.id.mTvAuth).visibility =View.VISIBLE
-            // The hint reads "可移动/删除" only for FS03 or FCS03. Without either permission the view
-            // stays visible but gets empty text.
-            val btnChange = item.loginUserInfo?.inspirationPermissions?.contains("FS03") == true ||
-                    item.loginUserInfo?.inspirationPermissions?.contains("FCS03") == true
-            if (!btnChange) helper.itemView.findViewById<TextView>(R.id.mTvAuth).text = ""
-            else helper.itemView.findViewById<TextView>(R.id.mTvAuth).text = "可移动/删除"
         } else {
             // Normal mode swaps the tag background and clears its margins, undoing what batch mode
             // set on this possibly recycled view.
@@ -125,24 +130,11 @@
             val params = helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).layoutParams as ConstraintLayout.LayoutParams
             params.setMargins(0, 0, 0, 0)
             helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).layoutParams = params
+        }
 
-            helper.itemView.findViewById<TextView>(R.id.mTvAuth).visibility=View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.mIconUnselected).visibility= View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.mIconSelected).visibility = View.GONE
-            // A video note shows only the video icon. Otherwise the multi-image icon appears when
-            // imageNum exceeds 1, with null treated as 0, so one image or a missing count shows
-            // neither.
-            val showIconVideo = item.xhsDataDTO?.noteType == "video"
-            if (showIconVideo) {
-                helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility=View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility= View.GONE
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility=View.GONE
-                if ((item.imageNum ?: 0) > 1)
-                    helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility= View.VISIBLE
-                else helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility= View.GONE
-            }
-        }
+        bindSelectIcons(helper.itemView, item)
+        bindMoveHint(helper.itemView, item)
+        bindMediaBadges(helper.itemView, item)
 
     }
 
